The refer-a-friend screen is built around a limit of five referrals, although the details response carries its own total limit. With any other limit, the ring still has five slots and its colours no longer match the referral counts. The heart stops at the wrong place, and the "no referrals" message appears, or fails to appear, at the wrong time.

The ring, the heart's orbit and that message should all follow the limit in the response. With a limit of five, the screen should stay as it is, although the heart's resting position may shift by up to one degree.

The details response carries rafTotalLimit, and the colour loop in setData already respects it, producing one colour per slot from 0 up to the limit. The rest of the drawing does not. The ring is filled with five PieEntry objects of 20f each, written out by hand. The orbit in startLoading comes from a when with separate branches for sizes 1 to 5. The credit line in handleOnDetailsOfRAF compares rafRemainingLimit with a literal 5. These places agree with each other only while the limit is five.

The ring fails quietly because of how the chart library picks colours. MPAndroidChart takes the colour for an entry by index modulo the length of the colour list, so a list that is too short repeats instead of failing. With a limit of 3, one successful referral and none pending, the loop yields aqua blue, white, white. Five entries then show aqua blue, white, white, aqua blue, white, so the user sees two successful referrals out of five instead of one out of three.

A larger limit fails in the other direction. With a limit of 10, four successful and two pending, ten colours are computed but only five entries exist, so the ring shows four blue slots and one grey one. It looks full when four referrals are still open. The heart receives a size of 6, which falls to the else branch with an angle of 0f, so it does not travel to the used part of the ring at all.

The credit message has the same fault. Under a limit of 10, a user with five used slots has a remaining limit of 5 and is told there are no referrals. Under a limit of 3, a user who has a code but no referrals has a remaining limit of 3, misses the message, and goes to the branch that deals with the pending credit. What the check really asks is whether no slot has been used, and comparing rafRemainingLimit with rafTotalLimit asks exactly that. The check for an empty rafCode stays beside it.

For the ring, I want entries and colours to come out of one loop, so that their counts cannot drift apart again. Each pass adds one PieEntry and one colour. The value of an entry only matters relative to the others, so 1f for every slot gives equal slices for any limit, just as 20f does for five. addElement keeps its role of growing the colour array, and the choice of colour moves into a small helper so that the loop stays readable.

The colour rule itself must not change. Today a slot is blue when its index is below successful, grey when it is above successful - 1 and below successful plus pending, and white otherwise. In a when the blue branch is tested first, so the lower bound of the grey branch is already guaranteed, and testing the index against successful plus pending is enough. With two successful and one pending out of five, indices 0 and 1 stay blue, 2 stays grey, and 3 and 4 stay white.

The angles in the orbit table follow a pattern that I can generalise. For sizes 1 to 5 they are 63, 135, 208, 279 and 351. A slot of a five-slot ring covers 72 degrees, and 72 times the size minus 9 gives 63, 135, 207, 279 and 351. Nine degrees is an eighth of a slot, so the heart rests an eighth of a slot before the end of the last used one. Written as (size - 0.125) * 360 / slotCount, the rule works for any limit.

The one value that differs is size 3 of five, where the table says 208 and the formula gives 207. I could keep a special case for it, but that would preserve what looks like a rounding slip at the price of an odd branch. One degree on the ring is hardly noticeable, and I accept that shift openly.

The durations fit a similar rule. Today a size from 1 to 5 takes that many thousand milliseconds, so a complete orbit takes 5000 ms. If I kept a fixed second per slot, a full ring of twelve would take twelve seconds. Scaling 5000 ms by size over slotCount keeps the heart at roughly the same speed for every limit and gives exactly today's durations at five. For six used slots out of ten, the heart now gets 211.5 degrees over 3000 ms; for one out of three, it gets 105 degrees over 1666 ms.

The special cases need care. A size of 0 keeps its 10f angle, and a size above the limit keeps the 0f fallback; both keep the default duration, because only sizes from 1 to slotCount set one. The fallback now begins just past the real limit instead of just past five. The division by slotCount is reached only when size lies in 1..slotCount, so a limit of zero cannot cause a division by zero there.

The gap between slices also assumes five. setSliceSpace(10f) adds up to 50 across the ring, and with many slots a fixed gap would eat a growing share of ever shorter arcs. I cap the total at 50 and each single gap at 10f, so five slots or fewer keep the 10f gap and ten slots get 5f. With a limit of zero, the floating-point division gives infinity and the cap still yields 10f, which is harmless because there are no slices.

A limit of zero is also less dangerous for the chart than before. Today it pairs five entries with an empty colour list, and the library's modulo lookup would then divide by zero while drawing. With entries and colours built together, both lists are empty and the chart should have no slice to colour. I would still check that case on a device, since it rests on the library's handling of an empty data set.

startLoading needs the limit, so it takes a slotCount argument, and the delayed call in setData passes rafTotalLimit. The function is protected in a class that is not open, so no subclass can depend on the old parameter list. The only use of the fragment that I know of elsewhere is its injection, which this does not touch. The comments that describe the size 1 to 5 rule and the exact 5 in the message check have to change with the code.

A test should pin limits of 3, 5 and 10. At each it should check that the entry count and the colour count both equal the limit, and that the colours follow successful and pending. It should also check the heart angles at five (63, 135, 207, 279 and 351) and the two fallback angles. For the message, the telling cases are a remaining limit of 5 out of 10, which must not show it, and a remaining limit of 3 out of 3, which must.

@@ -3,7 +3,8 @@
  * a floating bottom panel for generating and copying a referral code, builds the how-it-works
  * links and the FAQ accordion, and then asks the presenter for referral details. The presenter
  * answers through the ReferAFriendView callbacks. handleOnDetailsOfRAF fills the counters and code
- * panel, then draws a ring chart with one coloured slot per referral, and after that a heart view
+ * panel, then draws a ring chart with one equal slot for each referral that rafTotalLimit allows,
+ * coloured by the state of that referral, and after that a heart view
  * pulses and orbits the ring. The panel views are lateinit fields set by addFloatingView, so every
  * callback that touches them must arrive after onViewInflated has run initContent.
  */
@@ -81,6 +82,18 @@
      * The factory takes no arguments, so a new instance carries no bundle state.
      */
     companion object {
+        // The heart rests this fraction of a slot before the end of the last used slot. In a ring
+        // of five slots that is 9 degrees.
+        private const val HEART_REST_OFFSET = 0.125f
+
+        // Time for an orbit past every slot. A partly used ring takes its share of this.
+        private const val FULL_ORBIT_DURATION_MS = 5000L
+
+        // Each gap between slices is at most MAX_SLICE_SPACE, and all gaps together are at most
+        // TOTAL_SLICE_SPACE, so a ring with many slots keeps visible arcs.
+        private const val MAX_SLICE_SPACE = 10f
+        private const val TOTAL_SLICE_SPACE = 50f
+
         @JvmStatic
         fun newInstance(): ReferAFriendFragment {
             return ReferAFriendFragment()
@@ -363,49 +376,38 @@
     }
 
     /**
+     * Successful referrals take the first slots in light blue, pending ones follow in grey, and
+     * the slots that are still free are white. Example: successful 2, pending 1, limit 5 gives
+     * slots 0 and 1 light blue, slot 2 grey, and slots 3 and 4 white.
+     */
+    private fun getSlotColor(slot: Int, successStatusResponse: RAFGetCodeInitialise): Int {
+        val colorRes = when {
+            slot < successStatusResponse.successful -> R.color.aqua_blue
+            slot < successStatusResponse.successful + successStatusResponse.pending -> R.color.pending_grey_raf
+            else -> R.color.white
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    /**
      * Draws the progress ring and the completion texts from one details response.
      * handleOnDetailsOfRAF calls it last.
      */
     private fun setData(successStatusResponse: RAFGetCodeInitialise) {
 
-        // Five equal entries of 20 each with empty labels. Only their colours carry the referral
-        // state.
+        // One equal entry with an empty label and one colour per slot. The chart repeats colours
+        // when there are fewer colours than entries, so both are built in the same loop.
         val colorClassArray = ArrayList<PieEntry>()
-        colorClassArray.add(
-            PieEntry(
-                20f,
-                ""
-            )
-        )
-        colorClassArray.add(
-            PieEntry(
-                20f,
-                ""
-            )
-        )
-        colorClassArray.add(
-            PieEntry(
-                20f,
-                ""
-            )
-        )
-        colorClassArray.add(
-            PieEntry(
-                20f,
-                ""
-            )
-        )
-        colorClassArray.add(
-            PieEntry(
-                20f,
-                ""
-            )
-        )
+        var colorArray = intArrayOf()
+        for (slot in 0 until successStatusResponse.rafTotalLimit) {
+            colorClassArray.add(PieEntry(1f, ""))
+            colorArray = addElement(colorArray, getSlotColor(slot, successStatusResponse))
+        }
 
         val dataSet = PieDataSet(colorClassArray, "")
         dataSet.setDrawIcons(false)
         dataSet.setDrawValues(false)
-        dataSet.setSliceSpace(10f)
+        dataSet.setSliceSpace(minOf(MAX_SLICE_SPACE, TOTAL_SLICE_SPACE / successStatusResponse.rafTotalLimit))
         dataSet.setIconsOffset(
             MPPointF(
                 0f,
@@ -413,46 +415,6 @@
             )
         )
         dataSet.setSelectionShift(5f)
-        // One colour per slot from 0 to rafTotalLimit - 1. Example: successful 2, pending 1, limit
-        // 5 gives slots 0 and 1 aqua blue, slot 2 grey because 2 > 1 and 2 < 3, and slots 3 and 4
-        // white.
-        var colorArray = intArrayOf()
-        for (x in 0 until successStatusResponse.rafTotalLimit) {
-            colorArray = when {
-                x < successStatusResponse.successful -> {
-                    // in light blue
-                    addElement(
-                        colorArray,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.aqua_blue
-                        )
-                    )
-                }
-                // x > successful - 1 is the same as x >= successful for integers, so grey covers
-                // the pending slots right after the successful ones.
-                x > successStatusResponse.successful - 1 && x < (successStatusResponse.successful + successStatusResponse.pending) -> {
-                    //in grey
-                    addElement(
-                        colorArray,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pending_grey_raf
-                        )
-                    )
-                }
-                else -> {
-                    //in White
-                    addElement(
-                        colorArray,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
-            }
-        }
         // createColors turns the int array into the colour list that the data set expects.
         dataSet.setColors(ColorTemplate.createColors(colorArray))
         val data = PieData(dataSet)
@@ -492,20 +454,22 @@
         Handler(Looper.getMainLooper()).postDelayed({
             startLoading(
                 successStatusResponse.successful + successStatusResponse.pending,
-                (binding.piechartRAF.width) / (2.15f)
+                (binding.piechartRAF.width) / (2.15f),
+                successStatusResponse.rafTotalLimit
             )
         }, 100)
     }
 
     /**
-     * Starts an endless pulse on the heart, then an orbit chosen by size, the number of used
-     * slots. Size 1 to 5 gets a growing angle argument and a duration of size × 1000 ms, so size 3
-     * gives 208f over 3000 ms. Size 0 gets 10f and any other value gets 0f, both with the default
-     * duration.
+     * Starts an endless pulse on the heart, then an orbit that depends on size, the number of used
+     * slots, and slotCount, the number of slots in the ring. The angle comes from getHeartAngle.
+     * Size 1 to slotCount gets a proportional share of FULL_ORBIT_DURATION_MS, so size 3 of 5
+     * takes 3000 ms. Any other size keeps the default duration.
      */
     protected fun startLoading(
         size: Int,
-        radius: Float
+        radius: Float,
+        slotCount: Int
     ) {
 
         // Render the heart view in software while it animates
@@ -528,28 +492,9 @@
         /*
          Zoom In & Out  animation  Ends*/
 
-        val animation = when (size) {
-            1 -> {
-                OrbitAnimation(binding.heartRAF, radius, 63f).apply { duration = 1000 }
-            }
-            2 -> {
-                OrbitAnimation(binding.heartRAF, radius, 135f).apply { duration = 2000 }
-            }
-            3 -> {
-                OrbitAnimation(binding.heartRAF, radius, 208f).apply { duration = 3000 }
-            }
-            4 -> {
-                OrbitAnimation(binding.heartRAF, radius, 279f).apply { duration = 4000 }
-            }
-            5 -> {
-                OrbitAnimation(binding.heartRAF, radius, 351f).apply { duration = 5000 }
-            }
-            0 -> {
-                OrbitAnimation(binding.heartRAF, radius, 10f)
-            }
-            else -> {
-                OrbitAnimation(binding.heartRAF, radius, 0f)
-            }
+        val animation = OrbitAnimation(binding.heartRAF, radius, getHeartAngle(size, slotCount))
+        if (size in 1..slotCount) {
+            animation.duration = FULL_ORBIT_DURATION_MS * size / slotCount
         }
 
 
@@ -557,6 +502,17 @@
         // where its orbit stopped.
         animation.fillAfter = true
         binding.heartRAF.startAnimation(animation)
+    }
+
+    /**
+     * Angle in degrees at which the heart stops, just before the end of the last used slot. For
+     * example, 1 of 5 gives 63 and 5 of 5 gives 351. An unused ring gives 10, and a size outside
+     * the ring gives 0.
+     */
+    private fun getHeartAngle(size: Int, slotCount: Int): Float = when (size) {
+        0 -> 10f
+        in 1..slotCount -> (size - HEART_REST_OFFSET) * 360f / slotCount
+        else -> 0f
     }
 
     /**
@@ -637,9 +593,9 @@
      */
     override fun handleOnDetailsOfRAF(successStatusResponse: RAFGetCodeInitialise) {
         binding.tvCreditEarned.setText(successStatusResponse.totalCredit)
-        // The no-referral message is shown when rafRemainingLimit is exactly 5 or when no code
+        // The no-referral message is shown when the whole limit is still remaining or when no code
         // exists yet.
-        if (successStatusResponse.rafRemainingLimit == 5 || successStatusResponse.rafCode.length == 0) {
+        if (successStatusResponse.rafRemainingLimit == successStatusResponse.rafTotalLimit || successStatusResponse.rafCode.length == 0) {
             binding.tvCreditEarnedPending.setText(RemoteStringBinder.getValueFromConfig(R.string.offers__Raf__noReferralInfo, ConfigFileName.OFFERS, ConfigScreenName.RAF))
         } else {
             // An exact "$0" hides the pending line. Nothing in this method shows it again, so it
